In the HTML extraction configuration, each block, attr and nontranslatable element can name only one tag or attribute. A configuration that treats many tags alike repeats almost the same line for each, and a value such as "script style" is taken as one odd name that matches nothing.

Please let the name and tagname values hold several names separated by whitespace. An attr element should apply to every listed tag and attribute, with its condition shared by all. Whitespace around a name should no longer count as part of it. Configurations with single plain names must load exactly as today.

The three handlers share one habit: whatever string the XML reader returns for a name goes into the configuration whole. The block handler adds the value of getAttributeValue(index) to the block tag set, the nontranslatable handler passes it to addNonTranslatableNodeName, and the attr handler uses tagName as a map key and attrName as the first argument of HtmlAttributeToTranslateTO.create. One element therefore yields at most one entry, and a configuration covering ten block tags needs ten elements.

The awkward part is that a list is accepted without complaint. With a nontranslatable element whose name is "script style", the present line stores the single string "script style". The comment beside it says that names are matched against lowercased tag names, and no tag name contains a space, so that entry can never match and both tags are probably translated after all. With the new lines the same element stores "script" and then "style", which is what the person writing it meant.

The attr case gains the most, because it has two names that can vary. Take tagname "img input" and name "alt title". Today the map receives one key, "img input", holding one entry for the attribute "alt title". After the change it receives the keys "img" and "input", each with a list of two entries, alt first and title second. That is four attr elements expressed as one, and it reads naturally as every listed attribute on every listed tag.

I choose whitespace as the separator rather than a comma. Neither a tag name nor an attribute name in HTML can contain whitespace, so no useful value in an existing configuration changes meaning. HTML's tokenizer does not exclude a comma from names so firmly, and supporting both would only create a second spelling of the same thing. Space-separated lists are also the familiar form from the class attribute. XML already turns literal line breaks inside an attribute value into spaces, so a long list can be wrapped over several lines and still splits properly.

Another way would be new plural attributes next to the existing ones, but that needs further constants outside this class and a rule for what happens when both forms appear. Splitting inside the configuration object is also possible, yet the block set and the attribute map are filled directly from here, so only this reader is in a position to treat all three elements alike. One private helper, splitNames, used by the three handlers keeps the rule in a single place.

The empty value needs care. An empty name today goes into the block set as an empty string, and an empty tagName becomes an empty map key. I want neither to vanish nor to throw. In Java, splitting an empty string on a pattern gives an array with one empty string, so after trimming, the helper returns exactly one empty name and the loops run once, with the same result as now. Trimming first matters for another reason: splitting " p" directly would give an empty name followed by "p", and a leading space would then add a bogus entry. After the trim it gives only "p".

Two small differences follow for values that carry stray whitespace. A value of " p " is stored today with its spaces and will be stored as "p", and a value made only of spaces will be stored as the empty name. The first turns an entry that probably never matched into a working one, and the second is harmless. Case is left alone: a name written in capitals keeps its capitals, so the mismatch with lowercased tag names that the comment warns about still applies to each listed name. I reword that comment, since a listed value is no longer kept exactly as written.

Repeats inside one value should not multiply. The block set already drops them, but the lists in the attribute map would take "alt alt" as two entries. Returning a LinkedHashSet from the helper collapses them and preserves the written order. Repeats across separate attr elements still accumulate as they do today, because each element appends to the tag's existing list. The condition is never split: it goes as it stands to create for every pair, and a null condition stays null. I build a fresh entry for each pair, so no two tags share an object.

Nothing changes for callers. ExtractHTMLMultiSubContextHelper constructs the reader from a file and calls read, and both signatures stay as they are. The imports grow by Arrays, LinkedHashSet and Set, and the description at the top of the file should mention the list form, since it is where someone looks for what the reader accepts.

A test should feed small XML documents through the stream constructor. It should pin the two by two attr example with its order and shared condition, a block element with "p  div" giving exactly two names, and a nontranslatable element with two names. It should also check that an attr for img alt followed by one for img title still gives a two-element list, that an empty name still gives one empty entry, and that a condition containing spaces arrives whole.

@@ -2,8 +2,10 @@
  * Reads an XML configuration for HTML extraction into a fresh EmptyHtmlConfiguration. A
  * constructor opens a StAX stream reader over either a file or a given stream. read then walks
  * every event once and passes each block, attr and nontranslatable start element to a handler that
- * copies its attributes into the configuration. Other elements are ignored, and nesting is not
- * checked. read closes the streams when it ends, whether it succeeds or fails.
+ * copies its attributes into the configuration. The name and tagname attributes may each list
+ * several names separated by whitespace, for example name="script style"; an attr element then
+ * covers every listed attribute on every listed tag. Other elements are ignored, and nesting is
+ * not checked. read closes the streams when it ends, whether it succeeds or fails.
  */
 package com.calrario.xtmcommon.registry.helpers.extract.html;
 
@@ -15,8 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -89,7 +94,9 @@
 			if (ConfigurationConstants.NAME_ATTR.equals(xmlReader.getAttributeLocalName(index))) {
 				// Adds to the live block tag set; a repeated name is kept only once, and an
 				// element without name adds nothing.
-				config.obtainBlockTagNames().add(xmlReader.getAttributeValue(index));
+				for (String blockName : splitNames(xmlReader.getAttributeValue(index))) {
+					config.obtainBlockTagNames().add(blockName);
+				}
 			}
 		}
 	}
@@ -115,13 +122,20 @@
 			}
 		}
 		Map<String, List<HtmlAttributeToTranslateTO>> attributes = config.obtainAttributesToTranslate();
-		// Creates the list the first time a tag is seen, so several attr entries for one tag
-		// accumulate in order; for example, img alt followed by img title gives a two-element
-		// list.
-		if (attributes.get(tagName) == null) {
-			attributes.put(tagName, new ArrayList<HtmlAttributeToTranslateTO>());
+		Set<String> listedAttributes = splitNames(attrName);
+		// Every listed tag gets every listed attribute, all with the same condition. The condition
+		// itself is never split.
+		for (String listedTag : splitNames(tagName)) {
+			// Creates the list the first time a tag is seen, so several attr entries for one tag
+			// accumulate in order; for example, img alt followed by img title gives a two-element
+			// list.
+			if (attributes.get(listedTag) == null) {
+				attributes.put(listedTag, new ArrayList<HtmlAttributeToTranslateTO>());
+			}
+			for (String listedAttribute : listedAttributes) {
+				attributes.get(listedTag).add(HtmlAttributeToTranslateTO.create(listedAttribute, condition));
+			}
 		}
-		attributes.get(tagName).add(HtmlAttributeToTranslateTO.create(attrName, condition));
 	}
 
 	/**
@@ -130,10 +144,23 @@
 	private void processNonTranslatableElement(HtmlConfigurationProvider config) {
 		for (int index = 0; index < xmlReader.getAttributeCount(); index++) {
 			if (ConfigurationConstants.NAME_ATTR.equals(xmlReader.getAttributeLocalName(index))) {
-				// Names are stored exactly as written, while EmptyHtmlConfiguration matches them
+				// Each name keeps its case as written, while EmptyHtmlConfiguration matches them
 				// against lowercased tag names.
-				config.addNonTranslatableNodeName(xmlReader.getAttributeValue(index));
+				for (String nodeName : splitNames(xmlReader.getAttributeValue(index))) {
+					config.addNonTranslatableNodeName(nodeName);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Splits an attribute value into the names it lists, in the order written and each only once.
+	 * Whitespace separates the names, because no tag or attribute name can contain it. A value
+	 * that lists nothing gives one empty name, so an empty value still makes an entry.
+	 */
+	private static Set<String> splitNames(String value) {
+		// Without trim, leading whitespace would produce an extra empty name.
+		String[] names = value.trim().split("\\s+");
+		return new LinkedHashSet<String>(Arrays.asList(names));
+	}
 }
